Today the only way to get the members of one scope is to list every member of a workspace with index(workspace_id) and sift through them by hand, comparing each member's scope type and scope id. Every screen that shows "who belongs to this record" has to repeat that comparison and get the type check right, because two records of different types can share an id. The member queries should offer a lookup that returns just the members of a given scope record within a workspace, without loading every scope.

The class declares the abstract Member queries and fills in the LocalDatabaseDAO helpers. For reading members there is index() for everything and index(long workspace_id) for one workspace, both returning reactive types. A member refers to its scope through two fields, scope_type and scope_id. loadChildrenInto(Member, depth) shows how they are meant to be read together: scope_type.toModelClass() picks the DAO from localDatabase and scope_id is the record id passed to getOnce on that DAO. So the pair (model class, id) is what identifies a scope, and neither field is enough by itself.

Nothing in the class answers "which members belong to this scope?". A caller has to take index(workspace_id), loop over the list and compare both fields. Doing that in every caller is error-prone in a specific way: comparing only scope_id treats a member of one type of record with id 7 as belonging to a different type of record that also has id 7. The class already knows how to turn scope_type into a model class, so this comparison belongs here.

I add a public method indexInScope(long workspace_id, Class<?> scopeClass, long scope_id) that returns Maybe<List<Member>>, built on index(workspace_id) and mapped through a filter. I also add a small public static predicate isInScope(Member, Class<?>, long) so code that already holds a member list, for example from index() or from a container, can use the same test without another query. The caller identifies the scope by model class because that is the same value toModelClass() yields, and that is what loadChildrenInto already hands to getDAO. Asking for the scope-type value itself would mean depending on a type this class never names.

Another approach would be a new abstract query that filters in the database. Every abstract method here is implemented by MemberDAO_Impl, though, and adding one would break that subclass until it is regenerated with a matching query. Filtering in memory over index(workspace_id) leaves the abstract contract alone, and workspace member lists are probably small. Wiring the scope filter into index(String filter, boolean includeDeleted, int limit) is no better: that method is the generic text filter, currently reported as unsupported through RepCloudDaoUtils, and giving it scope meaning would make the filter string carry a second purpose.

indexInScope does not load scopes. Every match has the same scope, which the caller already holds, so running loadChildrenInto would make one blocking getOnce per member for a record the caller already has. The doc comment says that, and callers who still want scope populated can pass the result to the list form of loadChildrenInto, which fills the same list in place.

Edge cases. If index(workspace_id) completes without a value, Maybe.map runs nothing and the result is also empty, so "no workspace data" and "no members in scope" stay as distinct as they are today. If the workspace has members but none match, the result is an empty list. A member whose scope_type is null simply does not match. loadChildrenInto would throw on such a member, but a filter should skip it, not fail the whole query. scope_id is compared with ==. It is probably a numeric id, since it is handed straight to getOnce, and if it is a boxed Long the comparison unboxes against the long parameter. The returned list is new, so the list emitted by index(workspace_id) is not changed.

An example. Suppose workspace 3 holds member A with scope class X, id 7, member B with scope class Y, id 7, and member C with scope class X, id 9. Today a caller who filters only by id 7 gets A and B. indexInScope(3, X.class, 7) emits a list with only A. isInScope(B, X.class, 7) is false because the classes differ, and isInScope(C, X.class, 7) is false because 9 is not 7. indexInScope(3, X.class, 42) emits an empty list.

Beyond the two new members, the block comment at the top of the file describes what the class does apart from the abstract queries, so it gains a sentence about the scope lookup, and java.util.ArrayList is imported for the result list. Nothing existing changes signature or behaviour: index(), index(long), the loadChildrenInto pair and the RepCloudDaoUtils helpers stay as they are, and MemberDAO_Impl needs nothing new because both additions are concrete.

A test should build a MemberDAO over a stub index(long) returning members like A, B and C above. It should check that indexInScope returns only A for (X, 7), an empty list for an id nobody uses, nothing at all when the stub Maybe is empty, and that a member with a null scope_type is skipped and not thrown on. It should also check isInScope directly for the class-mismatch and id-mismatch cases.

@@ -4,6 +4,8 @@
  * scope. It picks the DAO for the member's scope type from the shared LocalDatabase and blocks
  * until the scope record is read by id. The list helper repeats that step for every member, and
  * the filtered index and child listing go to the RepCloudDaoUtils unsupported and none helpers.
+ * indexInScope narrows a workspace's members to those whose scope is one record, matching on both
+ * the scope's model class and its id, and leaves their scopes unloaded.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.local;
 
@@ -12,6 +14,7 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.models.Member;
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.SharedResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -42,6 +45,23 @@
 
     public abstract Maybe<List<Member>> index(long workspace_id);
 
+    /**
+     * Members of the workspace whose scope is the record of the given model class and id.
+     * Scopes are not loaded; pass the result through loadChildrenInto if they are needed.
+     * Completes empty when index(workspace_id) does.
+     */
+    public Maybe<List<Member>> indexInScope(long workspace_id, Class<?> scopeClass, long scope_id) {
+        return index(workspace_id).map(members -> {
+            List<Member> matches = new ArrayList<>();
+            for(Member model : members) {
+                if(isInScope(model, scopeClass, scope_id)) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        });
+    }
+
     public Member loadChildrenInto(Member model, Query.ResponseDepth depth) {
         // Blocks the calling thread until the lookup finishes. If no scope record has that id,
         // blockingGet returns null and scope is set to null. The depth argument is not used here.
@@ -49,6 +69,19 @@
                 .getOnce(model.scope_id)
                 .blockingGet();
         return model;
+    }
+
+    /**
+     * True when the member points at the scope record of the given model class and id.
+     * Both must match, since records of different types can share an id.
+     * A member without a scope type never matches.
+     */
+    public static boolean isInScope(Member model, Class<?> scopeClass, long scope_id) {
+        if(model.scope_type == null) {
+            return false;
+        }
+        return model.scope_id == scope_id
+                && scopeClass.equals(model.scope_type.toModelClass());
     }
 
     // ------------------------------------------------
